The dialog's full-screen background view is always painted with colour 0, so every dialog built on this base sits over a fully transparent backdrop. A dialog that wants to dim or tint what lies behind it has no supported way to do this. It would have to reach into the public background field after onCreate has run. Please add an option to choose the backdrop colour, plus a simple way to ask for a black dim of a given strength. It should work whether it is set before or after the dialog is created. Dialogs that set nothing must look exactly as they do today.

In onCreate the dialog builds a ZuiRelativeLayout, puts a plain View at child index 0 as the background, and then paints it. It does this through a local copy of the field and a local int color = 0, under a comment saying colour 0 is fully transparent. The colour is a literal inside onCreate. No setter, constructor argument or resource feeds it. So every subclass gets a transparent backdrop. The only way to change it is to touch the public background field, and that only works once onCreate has created the view.

A subclass usually configures itself in its constructor or at the start of its own onCreate. At those points background is still null, as the field comment says. So the new option has to remember the colour and apply it when the view is created. It also has to take effect at once if the view already exists. I store the colour in a private int that defaults to 0. onCreate paints the background with that stored value. The setter writes the field and, when background is non-null, repaints the view straight away. Because the default stays 0, a dialog that never calls the setter still gets a transparent background, just as it does now.

A bare colour setter would be enough, but most callers will want "darken what is behind me by this much". So I also add a dim helper that takes a float strength. It clamps the value to the range 0 to 1 and turns it into a black colour with alpha Math.round(clamped * 255), using Color.argb. That needs an import of android.graphics.Color, which is part of the platform. The helper only builds a colour and hands it to the colour setter, so the store-and-apply logic lives in one place.

I name the methods after a backdrop rather than calling them setBackgroundColor. Dialog itself has no such method, but subclasses in this launcher are plenty, and a generic name is more likely to clash with something a subclass already defines. The public background field and all the existing methods keep their names and behaviour. The AppActionDialog, FavoriteActionDialog, AllAppsDialog and FadeDialog subclasses, and the code that builds a bare ViewerDialog and reads its contentLayout, all compile and behave as before.

I considered driving the window's own dim through its attributes instead. But the dialog already draws its own full-screen background view under the content for exactly this purpose. Painting that view keeps the tint inside contentLayout. So it moves and animates with the content, which matters for FadeDialog. It also leaves the style's window settings alone.

Some edge cases. The clamp means out-of-range input is pinned rather than wrapped. For 0.5 the alpha is Math.round(127.5), which is 128, so the colour becomes 0x80000000. For 1.5 the value is clamped to 1 and the colour becomes 0xFF000000. For a negative value the colour becomes 0, which is transparent. For NaN, both Math.min and Math.max return NaN, so the clamp does not pin it. Math.round then rounds NaN * 255 to 0, so NaN also gives a transparent backdrop. A colour set twice before onCreate just keeps the last value. A colour set after dismiss still repaints the existing view, which is harmless.

Today, a dialog that calls nothing new and a dialog that wants a half dim both end up with background colour 0. After the change the first still gets 0. The second, calling the dim helper with 0.5 from its constructor, gets 0x80000000 once onCreate creates the background. If it calls the helper after show, the view is repainted right away. The onCreate comment about colour 0 has to change, because the colour is no longer fixed there. I also give the new field a comment stating that 0 is the transparent default.

A test should pin down three things. A freshly created dialog's background has colour 0 and the getter returns 0. A colour set before onCreate shows up on the background once onCreate has run. A colour set afterwards changes the existing view immediately. A test should also check the dim mapping at 0, 0.5, 1 and an out-of-range value, and confirm that NaN gives 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
     private boolean contentInitialized;
     private BaseViewer presenter;
 
+    /**
+     * Colour painted on the background view behind the content. The default 0 keeps the
+     * backdrop fully transparent.
+     */
+    private int backdropColor;
+
     public ViewerDialog(Context context) {
         super(context, R.style.ViewerDialogBase);
 
@@ -124,10 +131,9 @@
 
         background = new View(contentLayout.getContext());
         contentLayout.addView(background, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View view = background;
-        int color = 0;
-        // Colour 0 is fully transparent.
-        view.setBackgroundColor(color);
+        // The default backdrop colour 0 is fully transparent; setBackdropColor or setBackdropDim
+        // may have stored another one before the view existed.
+        background.setBackgroundColor(backdropColor);
         // contentLayout is the dialog's content even when nothing calls setContentView.
         super.setContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         applyWindowLayout();
@@ -146,6 +152,27 @@
 
     public void setCanCancel(boolean flag) {
         canCancel = flag;
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        // Before onCreate the background view does not exist yet; onCreate applies the stored
+        // colour when it creates it.
+        if (null != background) {
+            background.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Uses a black backdrop whose opacity follows amount, clamped to the range 0 to 1.
+     */
+    public void setBackdropDim(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        setBackdropColor(Color.argb(Math.round(clamped * 255), 0, 0, 0));
     }
 
     @Override
